The maintenance task screen can show results that belong to an old filter. The presenter pushes every response it receives to the view. When a get runs again before the previous answer of the same kind has arrived, both answers are shown. This happens, for example, when the repair state or the person type is changed quickly. The server can answer out of order, and if it does, the older answer is shown last and stays on screen under the new filter. Every request kind should show only the answer to its most recent request, whatever order the answers arrive in.

Today each get method reads the long-lived query object for its kind and hands it to the module. It applies callbackOnIOThread and verifyOnMainThread, then subscribes a NetSubseriber. That subscriber's onNext drops null results, and empty ones for the person and statistics lists, and forwards the rest to the view while the view is attached. Nothing links a response to the request that produced it. Every onNext that passes the null and attachment checks reaches the view, no matter how many newer requests of the same kind were started in the meantime.

The set-then-get pattern makes this a real problem. The header comment says a set method changes what every later matching get sends. So setState, setTypeForFenFa, setTypeForShenHe and setHiddenHandleStage are meant to be followed by a fresh get. A user switching filters quickly produces several requests of one kind in flight at once. The network does not promise order. If the answer for the old filter arrives after the answer for the new one, showMaintenanceRepairData or showMaintenancePersonsForFenFaData is called last with the old data. The screen then shows results that do not match the filter the user picked.

Here is a concrete sequence. setState(1) is followed by getMaintenanceRepair, then setState(2) and getMaintenanceRepair again. Say the state-2 answer comes back first and the state-1 answer second. With the present lines, both pass the null check, the view is attached both times, and showMaintenanceRepairData runs twice, ending with the state-1 repair data. With the new lines, the first get takes request id 1 and the second takes id 2. When the state-2 answer arrives, the latest id for the repair kind is 2, so it is shown. When the state-1 answer arrives, 1 is not 2, so onNext returns before touching the view. The screen keeps the state-2 data.

If the answers arrive in request order, the outcome is the same as today for the final state. Under the new lines, the state-1 answer is dropped too if the second get has already been started when it arrives. That is harmless, because the newer answer replaces it moments later anyway.

My approach is a per-kind request counter. Each get takes a new id before it calls the module and captures it in a final local, so the anonymous NetSubseriber can read it. onNext then compares that id against the newest id recorded for its kind. I keep the counters in one int array indexed by six private constants, one per request kind, with small startRequest and isLatestRequest helpers. That is less repetitive than six separate int fields with six pairs of increments and comparisons. The kinds stay separate on purpose. The class already keeps distinct queries for the distribution and review person lookups so that one never affects the other, and a new distribution lookup must not make a pending review lookup stale in the same way.

The code suggests another option: remember the Subscription returned by subscribe and unsubscribe the previous one when a new get starts. I prefer the id check. The subscribe calls here do not keep their results, and I would rather not depend on how NetSubseriber and the base transformers react to being unsubscribed midway, since that lives in the base presenter. The id check only decides whether a delivered result is shown, so error handling in NetSubseriber stays exactly as it is. A second option is to let the set methods invalidate pending requests. I decided against that. A set alone sends nothing, and dropping the old answer without a new get following would leave even older data on screen. Staleness is therefore tied to starting a newer get, not to changing the query.

Threading matters for a plain int array. The get methods are called from the activity, and onNext runs after verifyOnMainThread, whose name indicates results are delivered on the main thread. So both the increment and the comparison probably happen on one thread and need no locking. I state this assumption in the field comment so a later change to the transformers would have to revisit it. The counter could in principle wrap around after about two billion requests of one kind. The check is plain equality against the newest id, so wrapping does not cause a false match in practice.

Where the check sits inside onNext barely matters for behaviour. I put it after the existing null or empty check and before the isViewAttached check. For the two person lookups and the statistics, a stale empty list was already dropped and still is. For getMaintenanceRepairDealtInfo, where an empty list normally reaches the view, a stale empty list is now dropped as well. That is the intended outcome, since it belongs to an older request. A fresh empty list still reaches showMaintenanceRepairDealtInfoData exactly as the existing comment says.

One edge case is a newer request that fails while an older one succeeds later. The older answer is still stale by id and is dropped, so the view keeps whatever it showed before. That is the same thing the presenter already does for null or empty responses, and it is better than presenting data for a filter the user has left. Another edge case is a get called while no other request is pending. It takes id n+1 and is immediately the latest, so its answer is shown exactly as today. A single request per kind behaves identically to the current code.

The dealt info and statistics queries are never written by this class, so their repeated gets always send the same parameters. They get the same staleness rule anyway. A refresh that overlaps an earlier one should still end with the newest answer on screen, because the server data may have changed between the two calls. Treating all six kinds alike also keeps every get method the same shape, which the header comment describes as a property of the class.

Callers see no new API. The contract methods keep their names and signatures, the constructor stays the injectable no-argument one used by the generated factory and injector, and the activity calls the same methods as before. The only observable difference is that some responses no longer reach the show methods: those overtaken by a newer request of the same kind. I update the header comment to state that rule. I also extend the comment on getMaintenancePersonsForFenFa, which already explains that data arrives later, to say that a second call before then makes the first answer stale. Each onNext gets a short comment where the new check stands.

A test should drive the module with controllable subjects per kind. It starts two getMaintenanceRepair calls with different setState values and completes the second before the first. It then verifies that showMaintenanceRepairData is called once, with the second result. A companion test completes them in order and checks that the final view call carries the second result. Another starts a distribution lookup and a review lookup, completes them in either order, and checks that both show methods are called, proving the kinds are tracked apart. A last case checks that a lone getStatistics with a non-empty list still reaches showStatisticsData unchanged.

@@ -4,6 +4,9 @@
  * transformers are applied in that order, and a NetSubseriber forwards the result to the matching
  * show method. The query objects last as long as the presenter. A set method therefore changes
  * what every later matching get sends, and it must be called before that get to take effect.
+ * Each get also becomes the newest request of its kind. A response that arrives after a newer
+ * request of the same kind was started is dropped, so an answer for an older query can never
+ * overwrite the answer for a newer one, whatever order the server replies in.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmaintenancetask;
 
@@ -44,10 +47,47 @@
     private MaintenanceRepairQuery maintenanceRepairQuery = new MaintenanceRepairQuery();
     private StatisticsQuery statisticsQuery = new StatisticsQuery();
 
+    /**
+     * Indexes of the request kinds in latestRequestIds. Kinds are tracked apart, so starting a
+     * distribution lookup never makes a pending review lookup stale, and so on.
+     */
+    private static final int REQUEST_PERSONS_FEN_FA = 0;
+    private static final int REQUEST_PERSONS_SHEN_HE = 1;
+    private static final int REQUEST_QUESTION = 2;
+    private static final int REQUEST_REPAIR_DEALT_INFO = 3;
+    private static final int REQUEST_REPAIR = 4;
+    private static final int REQUEST_STATISTICS = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
+
+    /**
+     * The id given to the newest request of each kind. The get methods are called from the view
+     * and onNext arrives after verifyOnMainThread, so both run on the main thread and the array
+     * needs no locking.
+     */
+    private final int[] latestRequestIds = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * Starts a new request of the given kind and returns its id. Any response still pending for an
+     * earlier request of that kind is stale from this point on.
+     */
+    private int startRequest(int kind) {
+        latestRequestIds[kind]++;
+        return latestRequestIds[kind];
+    }
+
+    /**
+     * Tells whether the request with this id is still the newest of its kind, that is, whether no
+     * later get of the same kind has been started since.
+     */
+    private boolean isLatestRequest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
+    }
+
     @Override
     public void getMaintenancePersonsForFenFa() {
         // Returns at once and the list arrives later in onNext, so the view can't count on having
-        // data right after this call.
+        // data right after this call. Calling it again before then makes the earlier answer stale.
+        final int requestId = startRequest(REQUEST_PERSONS_FEN_FA);
         mMoudle.getMaintenancePersonsForFenFa(maintenancePersonsFenFaQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -59,6 +99,11 @@
                         if (tDtoList == null || tDtoList.size() <= 0) {
                             return;
                         }
+                        // A response overtaken by a newer request of the same kind was made for an
+                        // older query, so it is dropped rather than replacing the newer list.
+                        if (!isLatestRequest(REQUEST_PERSONS_FEN_FA, requestId)) {
+                            return;
+                        }
                         // A response that arrives after the view has detached is discarded instead
                         // of reaching a view that is gone.
                         if (isViewAttached()) {
@@ -76,6 +121,7 @@
 
     @Override
     public void getMaintenancePersonsForShenHe() {
+        final int requestId = startRequest(REQUEST_PERSONS_SHEN_HE);
         mMoudle.getMaintenancePersonsForShenHe(maintenancePersonsShenHeQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -83,6 +129,10 @@
                     @Override
                     public void onNext(List<MaintenancePersonsDTO> tDtoList) {
                         if (tDtoList == null || tDtoList.size() <= 0) {
+                            return;
+                        }
+                        // Stale review lists are dropped the same way as distribution lists.
+                        if (!isLatestRequest(REQUEST_PERSONS_SHEN_HE, requestId)) {
                             return;
                         }
                         if (isViewAttached()) {
@@ -101,6 +151,7 @@
 
     @Override
     public void getQuestion() {
+        final int requestId = startRequest(REQUEST_QUESTION);
         mMoudle.getQuestion(questionQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -108,6 +159,10 @@
                     @Override
                     public void onNext(QuestionDTO questionDTO) {
                         if (questionDTO == null) {
+                            return;
+                        }
+                        // An answer for an older hidden handle stage must not replace a newer one.
+                        if (!isLatestRequest(REQUEST_QUESTION, requestId)) {
                             return;
                         }
                         if (isViewAttached()) {
@@ -125,6 +180,7 @@
 
     @Override
     public void getMaintenanceRepairDealtInfo() {
+        final int requestId = startRequest(REQUEST_REPAIR_DEALT_INFO);
         mMoudle.getMaintenanceRepairDealtInfo(maintenanceRepairDealtInfoQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -136,6 +192,11 @@
                         if (maintenanceRepairDealtInfoDTOS == null) {
                             return;
                         }
+                        // A stale list is dropped even when empty; only the newest request's list,
+                        // empty or not, reaches the view.
+                        if (!isLatestRequest(REQUEST_REPAIR_DEALT_INFO, requestId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().showMaintenanceRepairDealtInfoData(maintenanceRepairDealtInfoDTOS);
                         }
@@ -145,6 +206,7 @@
 
     @Override
     public void getMaintenanceRepair() {
+        final int requestId = startRequest(REQUEST_REPAIR);
         mMoudle.getMaintenanceRepair(maintenanceRepairQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -152,6 +214,10 @@
                     @Override
                     public void onNext(MaintenanceRepairDTO maintenanceRepairDTO) {
                         if (maintenanceRepairDTO == null) {
+                            return;
+                        }
+                        // Data for a state set before the newest getMaintenanceRepair is dropped.
+                        if (!isLatestRequest(REQUEST_REPAIR, requestId)) {
                             return;
                         }
                         if (isViewAttached()) {
@@ -170,6 +236,7 @@
 
     @Override
     public void getStatistics() {
+        final int requestId = startRequest(REQUEST_STATISTICS);
         mMoudle.getStatistics(statisticsQuery)
                 .compose(this.callbackOnIOThread())
                 .compose(this.verifyOnMainThread())
@@ -181,6 +248,11 @@
                         if (statisticsDTOS == null || statisticsDTOS.size() <= 0) {
                             return;
                         }
+                        // Figures from an overtaken refresh would hide fresher ones, so they are
+                        // dropped.
+                        if (!isLatestRequest(REQUEST_STATISTICS, requestId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().showStatisticsData(statisticsDTOS);
                         }
